The photo-source popup never tells its owner when the user backs out. Several things close it without a choice: the cancel row, the dark close area, a touch outside, the back key, or a dismiss from code. In every case the caller hears nothing, so a screen waiting for an image cannot reset its state. `show` also silently discards any dismiss listener the caller set earlier.

Wanted:
- A way to register a callback that fires exactly once when the popup closes without a gallery or camera pick, including when the camera row's click handler is replaced.
- Dismiss listeners set by callers keep working.

Today the popup has three rows and a close area, all routed through `dismiss`. `onClick` calls `mPhotoManage.selectGallery(null,null)` or `mPhotoManage.openCamera(null,null)` for the two real choices, then dismisses. The cancel row only dismisses, and so does the `close_area` listener in the constructor. Because the window is focusable and outside-touchable, a touch outside or the back key dismisses it as well. The only outward signal is `PhotoManage`, and it is only told about positive choices. An activity that opens this popup to ask for a picture has no way to learn that the user gave up. A loading state, a pending flag or a half-filled form stays as it was.

The obvious hook would be the window's own dismiss listener, but the class works against that. `show` installs an empty `OnDismissListener` on every call, which replaces anything a caller set beforehand. A caller who tries to solve this alone with `setOnDismissListener` also gets the wrong answer: it fires for every close, including right after a gallery or camera pick. The caller cannot tell a choice from a cancel without duplicating the click logic. The popup itself is the only place that knows which row was taken, so the cancel signal belongs here.

I will keep a boolean, `mChoiceMade`, that records whether the gallery or camera row was used during the current showing. Both `showBottom` and `show` clear it right before they put the window on screen. `onClick` sets it at the top of the gallery and camera branches, before the `PhotoManage` call and before `dismiss`. I set it even when `mPhotoManage` is null. The user did pick a row rather than back out, and reporting that as a cancel would be a lie about the user's intent.

The single place that reacts to closing is an internal dismiss listener, installed in the constructor with `super.setOnDismissListener`. When it fires and `mChoiceMade` is still false, it calls a new listener type with one method, `onSelectCancel`, set through `setOnSelectCancelListener`. Every exit path already ends in `PopupWindow.dismiss`, so this one listener covers all of them: cancel row, close area, outside touch, back key, and a caller's own `dismiss()`. I prefer this to adding a callback call in each click branch, which would miss the outside touch and the back key entirely.

The internal listener must not be overwritten. That is why the empty listener in `show` goes away. It did nothing, and its only effect was to clobber whatever was registered. The "配置" heading in `show` stays, now above the reset of `mChoiceMade`. A caller could still call `setOnDismissListener` on this object and knock out the internal handler. So I override `setOnDismissListener` to store the given listener in `mExternalDismissListener`, and the internal listener calls it after the cancel check.

With the override, callers who use the window's dismiss listener get the same notification as before, on every close. The difference is that they no longer lose it when `show` is called. That difference is worth naming in the task, because it changes behaviour a caller could notice. Passing null to the override clears the stored listener, and the internal one guards against null before calling it.

The awkward case is `setOnClickListener`. It replaces the listeners on the cancel and camera rows, so after it runs `onClick` never sees those taps. If the caller's listener handles the camera tap and dismisses, `mChoiceMade` would still be false, and the popup would report a cancel right after the user chose the camera. That contradicts the point of the feature. So for the camera row I wrap the caller's listener. The wrapper sets `mChoiceMade = true` and then forwards the view to the caller's `onClick`. The cancel row keeps the caller's listener unwrapped, because a tap there is a cancel and should be reported as one when the caller dismisses.

A null listener passed to `setOnClickListener` clears both rows' listeners, exactly as it does now, instead of wrapping a null. The parameter becomes `final` so the anonymous wrapper can reach it. That is source-compatible for every caller. The existing javadoc stays true, since the caller's listener still must close the popup. I add a sentence saying that a camera tap through it counts as a choice.

Two examples. Take the activity that builds the popup with `new PopupWindowPhotoSelect(mContext)`, sets its `PhotoManage` and calls `showBottom(getWindow().getDecorView())`:
- Cancel row today: `onClick` matches `R.id.cancel_action`, calls `dismiss`, and the activity learns nothing. With the change, `showBottom` has set `mChoiceMade` to false, the dismiss listener sees false, and `onSelectCancel` runs once, provided a cancel listener was registered.
- Gallery row today and after: `selectGallery(null,null)` followed by `dismiss`. With the change, `mChoiceMade` is true by the time the dismiss listener runs, so no cancel is reported.

The same activity, which registers no cancel listener, sees exactly what it sees now. The internal listener checks for a null `mSelectCancelListener` and does nothing else observable.

Edge cases. Calling `show` or `showBottom` while the popup is already showing resets `mChoiceMade` to false. That is harmless: any choice closes the window, so the flag is false throughout a showing anyway. A second dismiss on an already closed window does not fire the dismiss listener again, because the platform only notifies while showing. So the cancel callback cannot double-fire for one showing. Reusing one instance across several showings works, because every show clears the flag.

Field ordering matters because the constructor now touches these fields. `mChoiceMade`, `mSelectCancelListener` and `mExternalDismissListener` are instance fields with initializers or defaults. Like the existing `popupWindow` alias, they are assigned after `super(...)` returns and before the constructor body runs. So the internal listener installed in the body reads initialized fields. The listener is an anonymous inner class reading them at dismiss time, not at construction time, so their order against the constructor body does not matter either way.

I considered pushing this into `PhotoManage` as a third method. That interface lives elsewhere and probably has other implementors, so widening it would force changes outside this class. A separate small listener type, nested here and optional, keeps every existing implementor untouched. The mostly empty `mHandler` and `readLookFaceColor` are unrelated and stay as they are.

A test should pin down these points:
- One `onSelectCancel` call for each of the cancel row, a programmatic `dismiss`, and the close area.
- Zero calls after a gallery or a camera tap.
- Zero calls after a camera tap routed through `setOnClickListener` when the caller's listener dismisses.
- One call for a cancel tap routed the same way.
- A listener set with `setOnDismissListener` before `show` still fires after `show`, and fires after the cancel callback.
- A second showing of the same instance, following a gallery pick, reports a cancel correctly when closed without a choice.

@@ -50,6 +50,21 @@
 
     private PhotoManage mPhotoManage;
 
+    /**
+     * Told when the popup closes without a gallery or camera choice: the cancel row, the close
+     * area, an outside touch, the back key, or a dismiss from code.
+     */
+    private OnSelectCancelListener mSelectCancelListener;
+    /**
+     * Set when the gallery or camera row is taken, and cleared each time the popup is shown.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * A dismiss listener set from outside through setOnDismissListener. It is called after the
+     * internal one, so it does not replace the cancel handling.
+     */
+    private OnDismissListener mExternalDismissListener;
+
     public PopupWindowPhotoSelect(Context context){
         this(context, null);
     }
@@ -110,6 +125,19 @@
         // are.
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Every way of closing ends in dismiss, so the cancel check lives here.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && mSelectCancelListener != null) {
+                    mSelectCancelListener.onSelectCancel();//取消选择
+                }
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+            }
+        });
+
     }
 
     /**
@@ -121,6 +149,7 @@
 
     public void showBottom(final View v){
         // Centers the popup horizontally at the bottom of the window that holds v, with no offset.
+        mChoiceMade = false;
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -136,12 +165,7 @@
 
         /* ********** 配置 ********** */
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        mChoiceMade = false;
 
         /* ********** 显示 ********** */
 
@@ -155,12 +179,23 @@
     /**
      * Replaces the listeners on the cancel and camera rows, while the gallery row keeps onClick.
      * After this call, onClick no longer dismisses for those two rows, so the caller's listener
-     * must close the popup.
-     */
-    public void setOnClickListener(View.OnClickListener listener){
+     * must close the popup. A camera tap through this listener still counts as a choice, so it is
+     * not reported as a cancel.
+     */
+    public void setOnClickListener(final View.OnClickListener listener){
 
         mCancel.setOnClickListener(listener);
-        mOpenCamera.setOnClickListener(listener);
+        if (listener == null) {
+            mOpenCamera.setOnClickListener(null);
+        } else {
+            mOpenCamera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChoiceMade = true;//拍照算作已选择
+                    listener.onClick(v);
+                }
+            });
+        }
 
     }
 
@@ -193,6 +228,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.select_gallery){
+            mChoiceMade = true;
             if(mPhotoManage != null){//选择相册
                 mPhotoManage.selectGallery(null,null);
             }
@@ -200,6 +236,7 @@
         }else if (i == R.id.cancel_action){
             popupWindow.dismiss();
         }else if (i == R.id.open_camera){//打开相机
+            mChoiceMade = true;
             if(mPhotoManage != null){//打开相机
                 mPhotoManage.openCamera(null,null);
             }
@@ -211,4 +248,27 @@
         this.mPhotoManage=mPhotoManage;
     }
 
+    /**
+     * Sets the listener told once per showing when the popup closes without a gallery or camera
+     * choice. Null removes it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener){
+        this.mSelectCancelListener = listener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mExternalDismissListener = onDismissListener;
+    }
+
+    /**
+     * 取消选择回调
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
 }
